The payment option rows expect every option's thumbnail to name an existing drawable. When it is missing, blank, made of digits or names no drawable, the row either crashes while binding or shows an empty image slot beside the title. Rows with no usable thumbnail should bind safely and hide the image. Rows that do have one should still show it, even when the holder is reused from a row that had none.

Today `bindData` sets the title and then takes `data.getThumbnail()` as a drawable name. It passes that name to `resources.getIdentifier(thumbnail, "drawable", context.getPackageName())` and hands the result straight to `ivThumbnail.setImageResource(identifier)`. Nothing checks the string or the returned id. Two problems follow, and both come from the options data rather than from the adapter.

The first problem is that the lookup is not safe for odd names. With a null thumbnail, the framework lookup probably throws a NullPointerException, which takes down the whole list bind. A name made only of digits is probably parsed by `getIdentifier` as a raw resource id rather than looked up. For "42" it would return 42, and `setImageResource(42)` would then try to load whatever that id happens to be.

The second problem is what the row shows on a miss. For a name that matches no drawable, such as an option named "gcash" with no matching resource, the identifier is 0. `setImageResource(0)` leaves the ImageView visible but empty, so the row keeps a blank thumbnail slot next to its title.

I want the name checked before it reaches `getIdentifier`, and a clear rule for what the row shows. I put the check in a small private static helper inside `ViewHolder` that returns 0 for anything unusable. That covers null, empty or whitespace-only text, and a first character that is a digit, which no drawable name can have. Otherwise the helper returns whatever `getIdentifier` gives for the name as it stands. I do not trim the name before the lookup, so names that resolve today resolve the same way. `bindData` then has a single case to handle: an id of 0 means no thumbnail. I considered falling back to a placeholder drawable, but the layout defines none that I can rely on. Hiding the image is the honest result and needs no new resource.

Holders are recycled, so the no-thumbnail case must clear the image and set `View.GONE`. The good case must set the image and restore `View.VISIBLE`. Otherwise a holder that once showed an option without a thumbnail would stay hidden after being rebound to one that has it. The title path is untouched, and so are the click wiring and the list update. `View`, `Context` and `Resources` are already imported.

With the new lines, a null thumbnail binds the title and hides the image instead of throwing. "42" is rejected before the lookup and the image is hidden. An unknown name such as "gcash" resolves to 0 and hides the image instead of leaving an empty slot. A valid name still shows its drawable and makes the image visible again. A test should bind one holder in turn to a null, a blank, a numeric, an unknown and a valid thumbnail. After each bind it should check the ImageView's visibility, and after the unusable ones that its drawable is null.

@@ -99,11 +99,17 @@
             this.tvTitle.setText(data.getName());
             ImageView ivThumbnail = this.ivThumbnail;
             Context context = ivThumbnail.getContext();
-            Resources resources = context.getResources();
             String thumbnail = data.getThumbnail();
-            // The thumbnail is the name of a drawable resource
-            int identifier = resources.getIdentifier(thumbnail, "drawable", context.getPackageName());
-            ivThumbnail.setImageResource(identifier);
+            // The thumbnail is the name of a drawable resource; 0 means there is no usable one
+            int identifier = resolveThumbnail(context, thumbnail);
+            if (identifier == 0) {
+                // Clear whatever a previous option left in this recycled holder and hide the slot
+                ivThumbnail.setImageDrawable(null);
+                ivThumbnail.setVisibility(View.GONE);
+            } else {
+                ivThumbnail.setImageResource(identifier);
+                ivThumbnail.setVisibility(View.VISIBLE);
+            }
         }
 
         public ViewHolder(View view) {
@@ -114,6 +120,20 @@
             this.ivThumbnail = (ImageView)view.findViewById(R.id.iv_thumbnail);
         }
 
+        private static int resolveThumbnail(Context context, String thumbnail) {
+            // Missing or blank names have nothing to look up
+            if (thumbnail == null || thumbnail.trim().isEmpty()) {
+                return 0;
+            }
+            // A drawable name never starts with a digit, and a numeric name would be taken as a
+            // raw resource id instead of being looked up
+            if (Character.isDigit(thumbnail.charAt(0))) {
+                return 0;
+            }
+            Resources resources = context.getResources();
+            return resources.getIdentifier(thumbnail, "drawable", context.getPackageName());
+        }
+
         public interface OnItemViewClickLister {
             void onItemViewClick(PaymentOptionModelview data, ViewHolder viewHolder);
         }
